The cart tests show that continue is refused while a line is over a product's buy limit, but nothing shows that the customer can recover. No test lowers the quantity back to the limit and checks that the row's error clears, that the server cart follows, and that continue is no longer refused. A regression that leaves the error stuck, or keeps blocking the order after the fix, would pass today. I want a case that covers this recovery. Both limit cases should share one way of seeding the server cart and opening the cart tab.

Today the second test, aProductErrorStopsPlaceOrder, seeds 8 of product 102 into the customer's server cart inside a synchronized block on ShopSteps.store(). It then launches the home screen, signs in from showLogin and opens the cart tab. It asserts that the "Basmati Rice 5kg" row shows "You can buy at most 5 of this product", and that tapping btnContinue gives the toast "Please read above error message." and starts no explicit screen. That pins down the refusal. It says nothing about what happens once the customer fixes the quantity, and that is the path a real customer takes next.

The missing case is the way back. The customer lowers the quantity with the row's number picker until it is at the limit. The server cart should follow each step, the error on the row should go away, and continue should stop showing that toast. If the adapter kept the old error state, or the continue check read a stale flag, the app would block a valid order and no test would catch it.

I plan one new test for this and a few helpers so the two limit tests do not repeat each other. Seeding is the first piece. The synchronized block that builds a JsonObject with product_id, qty and options_data and adds it to ShopSteps.store().cart(c.id) becomes a small seed(customer, productId, qty) helper. The existing test calls it with "102" and 8, so its setup stays exactly as it is now, only shorter. The new test calls it the same way.

Opening the cart is the second piece. Both tests, and the first test as well, click cartItemLayout, wait until cart(home) is non-null and names(...) has the expected size, and then take cart(home).getView(). An openCart(home, rows) helper does those three steps and returns the view. The first test passes 2 and the limit tests pass 1, so each keeps its current wait condition. Both its parameters are used inside the waitFor lambda, and a parameter that is never reassigned is effectively final, so that compiles. I declare it throws Exception because every caller of AppRun.waitFor here sits in a method that does.

The two message texts now appear in more than one test. "You can buy at most 5 of this product" and "Please read above error message." become private constants at the top of the class, and the existing assertions compare against them. The strings are unchanged, so nothing about those checks is loosened. A productError(screen, name) helper returns the row's txtCartProductError TextView, which keeps the new test readable.

The new test seeds 8 of 102, launches, signs in from showLogin and opens the cart with one row. It first asserts that the limit error is there, so the recovery starts from the same state the refusal test checks. Then it taps number_picker_decrement three times. After each tap it waits until ShopSteps.serverCart(c.id) equals map("102", qty) for 7, 6 and then 5, before tapping again. Waiting per step matters. It follows the first test's pattern of waiting for the server after every picker tap, and it means a lost or merged request shows up as a timeout on a named step rather than a vague final mismatch. The picker is looked up fresh through picker(screen, ...) on every pass, because the adapter may rebuild the row after each change.

Take the seeded line of 8 as an example. Under the present tests the only checked outcome is the error text and the refused continue. Under the new test, after the three taps the server cart must read {"102": 5}, and the row's error must be cleared. A server stuck at {"102": 6} would fail at the wait named "the cart at 5".

"Cleared" needs care, because I do not know for certain how the adapter clears the error. It probably hides the TextView, but it might leave it visible with blank text. I accept either one: the TextView is not shown, or its text is empty. I use isShown rather than getVisibility for the same reason the first test gives, since it also catches a hidden parent. I wait for this condition instead of asserting it at once, because the row may redraw only after the server reply.

For continue I cannot assert a specific next screen, since what a valid place-order opens is outside these tests. What I can pin down is the absence of the refusal. I read ShadowToast.shownToastCount() before the tap. After the tap I require that either no new toast appeared or the latest toast is not READ_ERROR. If the app still refuses, a new toast with that exact text appears and the test fails. If it proceeds, there is either no toast or a different one. I call ShopSteps.settle() before the tap, as the first test does before its removal, so pending work from the last decrement does not race the click.

I rejected two other options. One was to extend aProductErrorStopsPlaceOrder itself with the recovery steps. That would make one test cover two outcomes, and a failure in recovery would hide whether the refusal part still holds. The test name would also stop describing it. The other was to fix the seeded quantity to 5 directly on the server and reopen the cart. That would skip the picker path, which is the path a customer actually uses and the one most likely to keep stale error state.

On edge cases: the loop runs qty from 7 down to 5 inclusive, which is exactly three taps from 8. It copies qty into a local so the lambda captures an effectively final value. map still receives a String and an autoboxed Integer, matching its casts. The new customer is created with AppRun.newCustomer like the others, so the test does not share cart state with the other two.

Nothing else changes. The first test still asserts the same names, totals and server carts, and only its cart-opening steps go through openCart. The refusal test keeps its loop over started intents asserting no component. The helpers cart, names, picker and map keep their signatures.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    private static final String LIMIT_ERROR = "You can buy at most 5 of this product";
+    private static final String READ_ERROR = "Please read above error message.";
 
     @Test
     public void guestCartSignsInAtPlaceOrderThenEditsFollowTheServer() throws Exception {
@@ -48,9 +51,7 @@
         ShopSteps.row(home.findViewById(R.id.dealoftheDay), R.id.product_name, "Peri-Peri Spice 200g").findViewById(R.id.btnAdd).performClick();
         AppRun.waitFor("the badge at 2", () -> "2".equals(badge.getText().toString()));
 
-        home.findViewById(R.id.cartItemLayout).performClick();
-        AppRun.waitFor("the cart", () -> cart(home) != null && names(cart(home).getView()).size() == 2);
-        View screen = cart(home).getView();
+        View screen = openCart(home, 2);
         List<String> texts = AppRun.visibleTexts(screen);
         assertEquals(Arrays.asList("Jollof Rice Mix 1kg", "Peri-Peri Spice 200g"), names(screen));
         // A sub total of 119.49 plus delivery of 60.00 makes the total 179.49.
@@ -91,24 +92,15 @@
         Store.Customer c = AppRun.newCustomer("Ayanda", "Test", 0);
         // Seeds 8 of product 102 in the server cart before launch. The limit shown is 5, so the
         // row must show an error.
-        synchronized (ShopSteps.store()) {
-            JsonObject line = new JsonObject();
-            line.addProperty("product_id", "102");
-            line.addProperty("qty", 8);
-            line.addProperty("options_data", "[]");
-            ShopSteps.store().cart(c.id).add(line);
-        }
+        seed(c, "102", 8);
         ShoppingActivity home = ShopSteps.launch();
         home.findViewById(R.id.showLogin).performClick();
         ShopSteps.signIn(home, c);
-        home.findViewById(R.id.cartItemLayout).performClick();
-        AppRun.waitFor("the cart", () -> cart(home) != null && names(cart(home).getView()).size() == 1);
-        View screen = cart(home).getView();
-        View row = ShopSteps.row(screen, R.id.txtCartProductName, "Basmati Rice 5kg");
-        assertEquals("You can buy at most 5 of this product", ((TextView) row.findViewById(R.id.txtCartProductError)).getText().toString());
+        View screen = openCart(home, 1);
+        assertEquals(LIMIT_ERROR, productError(screen, "Basmati Rice 5kg").getText().toString());
 
         screen.findViewById(R.id.btnContinue).performClick();
-        assertEquals("Please read above error message.", ShadowToast.getTextOfLatestToast());
+        assertEquals(READ_ERROR, ShadowToast.getTextOfLatestToast());
         // Every intent started after the tap must have no component set, so no explicit app screen
         // was opened.
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
@@ -116,6 +108,37 @@
         }
     }
 
+    @Test
+    public void loweringTheQuantityToTheLimitClearsTheErrorAndAllowsPlaceOrder() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Thandi", "Test", 0);
+        // The same over-limit line as above: 8 of product 102 against a limit of 5.
+        seed(c, "102", 8);
+        ShoppingActivity home = ShopSteps.launch();
+        home.findViewById(R.id.showLogin).performClick();
+        ShopSteps.signIn(home, c);
+        View screen = openCart(home, 1);
+        assertEquals(LIMIT_ERROR, productError(screen, "Basmati Rice 5kg").getText().toString());
+
+        // Each tap lowers the line by one, and the server must follow before the next tap.
+        for (int qty = 7; qty >= 5; qty--) {
+            int want = qty;
+            picker(screen, "Basmati Rice 5kg").findViewById(R.id.number_picker_decrement).performClick();
+            AppRun.waitFor("the cart at " + want, () -> ShopSteps.serverCart(c.id).equals(map("102", want)));
+        }
+        // At the limit the error is gone: its view is either hidden or left blank.
+        AppRun.waitFor("the error to clear", () -> {
+            TextView e = productError(screen, "Basmati Rice 5kg");
+            return !e.isShown() || e.getText().length() == 0;
+        });
+        ShopSteps.settle();
+
+        // Continue must no longer be refused: no new toast, or one that is not the error.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertTrue("continue is no longer refused", ShadowToast.shownToastCount() == toasts
+                || !READ_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Null until the fragment is added under its tag and has a view, so waits can poll it safely.
      */
@@ -138,6 +161,33 @@
         return ShopSteps.row(screen, R.id.txtCartProductName, name).findViewById(R.id.cartNumberPicker);
     }
 
+    private static TextView productError(View screen, String name) {
+        return (TextView) ShopSteps.row(screen, R.id.txtCartProductName, name).findViewById(R.id.txtCartProductError);
+    }
+
+    /**
+     * Opens the cart tab and waits until it shows the given number of rows, then returns its view.
+     */
+    private static View openCart(ShoppingActivity home, int rows) throws Exception {
+        home.findViewById(R.id.cartItemLayout).performClick();
+        AppRun.waitFor("the cart", () -> cart(home) != null && names(cart(home).getView()).size() == rows);
+        return cart(home).getView();
+    }
+
+    /**
+     * Puts a line of the given product and quantity in the customer's server cart, as an earlier
+     * session would have left it. Call before launch so the app loads it at sign-in.
+     */
+    private static void seed(Store.Customer c, String productId, int qty) {
+        synchronized (ShopSteps.store()) {
+            JsonObject line = new JsonObject();
+            line.addProperty("product_id", productId);
+            line.addProperty("qty", qty);
+            line.addProperty("options_data", "[]");
+            ShopSteps.store().cart(c.id).add(line);
+        }
+    }
+
     /**
      * Builds the expected server cart from pairs of product id and quantity. An odd number of
      * arguments throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
